When a slip holds 3 to 6 selections and one of them has an error, the extra template for that count silently drops out of the list. Callers cannot tell that it exists but is blocked, so they cannot explain its absence to the user. Let callers find out which template a selection error is holding back, if any. The existing template lists must stay as they are.

For 3 to 6 selections, `getTemplates` offers one further template only when `allSelectionsValid` is true. With three selections that template is `TEMPLATE_PATENT`, added inside an `if` after `TEMPLATE_2_3` and `TEMPLATE_TRIXIE`. When the condition fails, nothing in the result records it. A caller sees a shorter list and has to know the rule for each count to work out what is missing and why.

I want this class to answer that question, because it already owns both the rule and the error check. Adding blocked templates to the list that `getTemplates` returns would be wrong: `GetSystemStateUseCase` takes that list as the templates for the slip, so a blocked one could then pass as usable. Changing the return type to carry both kinds would break that call as well. A separate public function, `getWithheldTemplate`, leaves the existing call alone. At most one template is withheld for any count, so a nullable `FoldTemplate` says enough, and a list would only suggest cases that cannot occur.

The function first picks the conditional template from the selection count: `TEMPLATE_PATENT` for 3, `TEMPLATE_LUCKY_15` for 4, `TEMPLATE_LUCKY_31` for 5 and `TEMPLATE_LUCKY_63` for 6. It returns that template unless `allSelectionsValid` is true. Take three selections where one returns a status other than `SelectionErrorStatus.NONE`. Today the caller gets `TEMPLATE_2_3` and `TEMPLATE_TRIXIE` and no further hint. Afterwards the list is the same, and `getWithheldTemplate` returns `TEMPLATE_PATENT`. If all three selections return `NONE`, the list includes `TEMPLATE_PATENT` and the new function returns null.

Every other count gives null, including 7 and 8, where an error withholds nothing. An empty slip also gives null. For those counts the safe call on the null template skips the error check, which makes the header's remark that the check runs for every count too broad, so I narrow it to `getTemplates`. Reusing `allSelectionsValid` matters, because both functions then judge the selections with the same `isDradalor` flag and the same settings. A caller also has to pass the same slip to both. `GetSystemStateUseCase` passes one without its auto-combined selections, and a slip with a different selection count could name a template that belongs to another list.

The cost is that the pairing of count and conditional template now stands in two places. Building the lists from a shared lookup would avoid that, but it means reworking four branches whose output must not move, so I prefer a comment in each place that points to the other. A test should guard the pairing: for each count from 3 to 6, with one failing selection, the withheld template should be exactly the one that joins the `getTemplates` result once all selections are valid. It should also pin null for valid slips, and for counts 2, 7 and 8 with a failing selection.

@@ -2,8 +2,9 @@
  * Lists which fold templates a slip may use, based only on its selection count; counts from 3 to 8
  * get a list and any other count gets an empty list. Each list holds the combination templates for
  * that count in ascending order, followed by a named template. For 3 to 6 selections, one further
- * template is appended only when every selection passes the single-selection error check. For 7
- * and 8 selections the check result changes nothing, though the check still runs for every count.
+ * template is appended only when every selection passes the single-selection error check, and
+ * getWithheldTemplate names it when the check holds it back. For 7 and 8 selections the check
+ * result changes nothing, though getTemplates still runs the check for every count.
  */
 package jalvedor.system
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Returns the template that getTemplates leaves out because at least one selection has an
+     * error, or null when no template is left out for that reason. Pass the same slip and settings
+     * as to getTemplates, otherwise the two answers may not belong together.
+     *
+     * The template per count must match the conditional ones in getTemplates.
+     */
+    fun getWithheldTemplate(galsaVex: GalsaVex, betSettings: BetSettings): FoldTemplate? {
+        val conditionalTemplate: FoldTemplate? = when (galsaVex.selections.size) {
+            3 -> FoldTemplate.TEMPLATE_PATENT
+            4 -> FoldTemplate.TEMPLATE_LUCKY_15
+            5 -> FoldTemplate.TEMPLATE_LUCKY_31
+            6 -> FoldTemplate.TEMPLATE_LUCKY_63
+            else -> null
+        }
+        return conditionalTemplate?.takeUnless { allSelectionsValid(galsaVex, betSettings) }
+    }
+
+    /**
      * GetSystemStateUseCase tests only membership with contains, so the order here does not decide
      * which template is active.
      */
@@ -42,7 +61,8 @@
                     add(FoldTemplate.TEMPLATE_2_3)
                     add(FoldTemplate.TEMPLATE_TRIXIE)
                     // PATENT is withheld unless every selection is error-free, and the LUCKY
-                    // branches below follow the same rule.
+                    // branches below follow the same rule. getWithheldTemplate repeats which
+                    // template belongs to which count, so change both together.
                     if (allSelectionsValid) {
                         add(FoldTemplate.TEMPLATE_PATENT)
                     }
